When a registration or a login fails, the calling screen only gets a text meant for display. A login without a connection delivers an empty string, and so does a login whose error answer cannot be read, so the screen cannot choose between offering a retry and asking for the password again. Registration knows when the account already exists, but hands over only a translated sentence. Callers should be able to learn, if they ask for it, what kind of failure ended either flow. Existing callers, error texts and their order must stay as they are.

Registration and login both end a failed attempt in onError, which takes a single String. That string is display text, and nothing else about the failure reaches the caller. What I need is a second piece of information, the kind of failure, available to callers who want it and unnoticed by those who do not.

Login shows the gap best. Its onFailure calls onError("") and ignores the throwable. The branch for an answer without a jwt starts from an empty message, and that message stays empty when there is no error body or when reading it fails. A phone in airplane mode and a server that returns an HTML error page therefore look identical: one empty string each. The sensible reactions differ, because one calls for a retry and the other for patience.

Registration has the opposite problem. It compares the server's description with three fixed texts for a taken email, a taken username and an existing user, and so it knows exactly what happened. Then it overwrites the message with the localized ERR_EMAIL_ALREADY_EXISTS string and the knowledge is gone. A screen that wants to offer "log in instead" would have to compare against a translated resource, which is fragile.

The obvious move is to give onError a second parameter, but customRegister and customLogin are overrides, so their signatures belong to the base class and to every other provider. BaseAuth also creates an instance with just the context and calls both functions with the present shape. Filling in the empty strings is no answer either: it changes what callers receive today, and it still forces them to interpret text.

So I put the option on the instance, next to justGetAccount, which is already a public mutable property there. A nullable function property named onFailureReason defaults to null and receives one value of a small enum, FailureReason. The constructor stays untouched, and a caller who never sets the property gets the same onError calls with the same strings.

I also consider a plain "last failure" field to be read inside onError. It would be shorter, but a reader would have to know when it is valid, and a second flow on the same instance could overwrite it before it is read. Handing the value to a function avoids both questions. The reason arrives immediately before onError, on the same thread, so a screen can note it and use it when the text comes in.

The enum needs only as many values as there are different reactions. NETWORK means that no usable answer came back. SERVER is a status of 500 or above. REJECTED is any other unsuccessful status, which is where a wrong password probably lands. ALREADY_REGISTERED belongs to registration and SIGN_IN to login. UNEXPECTED takes the rest, for instance a success status whose body lacks the jwt.

For answers I rely on the HTTP status and not on the description, because the status is there even when the body is not JSON. A helper taking a Response gives UNEXPECTED for a successful status, SERVER from 500 up, and REJECTED otherwise. For throwables, Retrofit passes transport problems to onFailure as IOException, while a body that cannot be converted usually arrives as some other exception. An IOException therefore becomes NETWORK and everything else UNEXPECTED. CustomCallback sits in between; I assume it forwards the throwable unchanged, and that still has to be checked.

In registration the reason starts from the status and switches to ALREADY_REGISTERED only where one of the three known texts matches. If the error body cannot be parsed, the catch still has the status-based reason, and onError still receives the exception's message. With neither a body nor an error body, onError still gets the empty string. The outer catch, which covers errors thrown while the request is being prepared, reports UNEXPECTED, since no answer is involved there.

Login has one more path. When a jwt is present, it goes to signInWithCustomToken, whose error lambda forwards to onError. At that point the server has accepted the credentials, so calling it a rejection would send the user back to the password field for nothing. SIGN_IN covers it, and the text passes through unchanged.

Take a registration answered with status 422 and the description "User already exists". At present onError receives the localized text and that is all. Afterwards onFailureReason receives ALREADY_REGISTERED first, and onError then receives the same localized text. If the description is "Invalid email" instead, the reason is REJECTED and onError still gets "Invalid email" as it stands.

Now take a login with no connection, which fails with an IOException. Today the caller sees onError(""). With the option set it sees NETWORK and then onError(""). A login answered with status 503 and an HTML page also gives onError("") today, because the JSONException is caught and printed; the new sequence is SERVER followed by the same empty string. The two cases become distinguishable without any text changing.

The other flows stay outside this. Resending the validation mail, the password reset, the existence checks and the account fetch do not call the new property, and its comment says so, because silence there could otherwise be mistaken for success. Since the property lives on the instance, a caller has to set it before starting the flow; screens that go through BaseAuth do not benefit until that class sets it on the instance it creates. That is a separate step.

Tests should pin down the pairing and the order: one reason, then one onError, for each failing path of both flows. The cases worth having are each of the three duplicate texts, an unknown description at status 400, a non-JSON body at 500, a success status without a jwt, an IOException, a different exception, and an error from the token sign-in. A final case should leave onFailureReason null and check that the texts match what callers get today. A successful flow must not produce a reason of its own.

@@ -7,7 +7,8 @@
  * Most flows first start a new thread, and registration and account fetch send their request only
  * from inside the CorePreferences.getUserTokenForApi block. A successful login hands the returned
  * JWT to signInWithCustomToken, and the social existence check either opens the second
- * registration step or chains into getAccount.
+ * registration step or chains into getAccount. Registration and login can also tell the caller
+ * what kind of failure ended them, through the optional onFailureReason.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -45,6 +46,37 @@
 
     var justGetAccount: Boolean = false
 
+    /**
+     * The kind of failure that ended a registration or a login. The text handed to onError is
+     * meant for display and can be empty, so it is not enough to decide what to do next.
+     */
+    enum class FailureReason {
+        /** No usable answer came back, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER,
+
+        /** The server answered with any other unsuccessful status. */
+        REJECTED,
+
+        /** Registration only: the email or the username already belongs to an account. */
+        ALREADY_REGISTERED,
+
+        /** Login only: the server returned a token, but signing in with it failed. */
+        SIGN_IN,
+
+        /** Anything else, such as a successful status without the expected content. */
+        UNEXPECTED,
+    }
+
+    /**
+     * Optional. Called by customRegister and customLogin right before onError, on the same
+     * thread, with the kind of failure. Set it before starting the flow. The other flows
+     * (validation email, password reset, existence checks and account fetch) never call it.
+     */
+    var onFailureReason: ((reason: FailureReason) -> Unit)? = null
+
     ///////////////////
     // VALIDATE MAIL
     // ///////////////
@@ -101,6 +133,9 @@
                             if (response.body() != null) {
                                 openRegistrationConfirmed(context, password, email, username)
                             } else {
+                                // The status decides the reason, unless the description below
+                                // turns out to be one of the known duplicate texts.
+                                var reason = reasonFor(response)
                                 // If there is neither a body nor an error body, onError is called
                                 // with an empty string.
                                 response.errorBody()?.let { errorBody ->
@@ -122,24 +157,25 @@
                                         when (message) {
                                             "The email has already been taken.", "The username has already been taken.", "User already exists" -> {
                                                 message = context.getString(R.string.ERR_EMAIL_ALREADY_EXISTS)
+                                                reason = FailureReason.ALREADY_REGISTERED
                                             }
                                         }
-                                        onError(if (TextUtils.isEmpty(message)) "" else message)
+                                        reportFailure(reason, if (TextUtils.isEmpty(message)) "" else message, onError)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
-                                        onError(e.message ?: "")
+                                        reportFailure(reason, e.message ?: "", onError)
                                     }
-                                } ?: onError("")
+                                } ?: reportFailure(reason, "", onError)
                             }
                         }
 
                         override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
-                            onError(t.message ?: "")
+                            reportFailure(reasonFor(t), t.message ?: "", onError)
                         }
                     }))
                 }
             } catch (e: Exception) {
-                onError(e.message ?: "")
+                reportFailure(FailureReason.UNEXPECTED, e.message ?: "", onError)
             }
         }
     }
@@ -156,11 +192,14 @@
                     // onError.
                     if (response.body()?.`object`?.jwt != null) {
                         signInWithCustomToken(response.body()?.`object`!!.jwt!!, context, false) {
-                            onError(it)
+                            // The server has accepted the credentials by now, so this is not a
+                            // rejected login.
+                            reportFailure(FailureReason.SIGN_IN, it, onError)
                         }
                     } else {
                         // message stays empty when there is no error body or when reading or
-                        // parsing it fails, so onError can receive an empty string.
+                        // parsing it fails, so onError can receive an empty string. The reason
+                        // comes from the status alone and is known even then.
                         var message = ""
                         try {
                             response.errorBody()?.let { errorBody ->
@@ -172,14 +211,14 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        onError(message)
+                        reportFailure(reasonFor(response), message, onError)
                     }
                 }
 
                 override fun onFailure(call: Call<GVLoginResponse?>, t: Throwable) {
                     // Transport failures report an empty message here rather than the throwable's
-                    // text.
-                    onError("")
+                    // text. Only the reason tells them apart from an unreadable error answer.
+                    reportFailure(reasonFor(t), "", onError)
                 }
             }))
         }
@@ -273,6 +312,37 @@
     }
 
     //////////////////
+    // FAILURE REASONS
+    //////////////////
+    /**
+     * Hands the reason to onFailureReason, if the caller set it, and then the text to onError.
+     */
+    private fun reportFailure(reason: FailureReason, message: String, onError: (String) -> Unit) {
+        onFailureReason?.invoke(reason)
+        onError(message)
+    }
+
+    /**
+     * Reason for an answer that did not bring the expected content. It looks at the status only,
+     * so it also works when the error body is missing or is not JSON.
+     */
+    private fun reasonFor(response: Response<*>): FailureReason {
+        return when {
+            response.isSuccessful -> FailureReason.UNEXPECTED
+            response.code() >= 500 -> FailureReason.SERVER
+            else -> FailureReason.REJECTED
+        }
+    }
+
+    /**
+     * Reason for a call that ended in onFailure. Transport problems arrive as IOException, while
+     * other exceptions mean that the request or the answer could not be processed.
+     */
+    private fun reasonFor(t: Throwable): FailureReason {
+        return if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+    }
+
+    //////////////////
     // GET ACCOUNT
     //////////////////
     override fun getAccount(openValidateMailActivity: Boolean, asSocial: Boolean, onError: (String) -> Unit) {
